Opening a stored KASKO policy in the smart editor can show the wrong payment order, instalment plan, driver limit or surveyor choice. Saving it unchanged can then silently change the policy. Filling the form treats each stored code as a list position, but saving reads each selected item's value. The two only agree while the JSON lists happen to be ordered by code. A code with no matching position crashes the editor.

Filling should pick the item whose value corresponds to the stored code, the same way saving reads it. Opening and saving an untouched policy should keep it as it was. An unknown code should not crash the editor.

Four fields convert between a stored code and a list item: the surveyor choice, the one-time payment list, the instalment plan list and the limits list. The two directions work differently. When fillFields loads a policy, it picks the item by position. It calls `oneTimeField.getItems().get(kasko.getPaymentOrderCode())`, `limitsField.getItems().get(kasko.getDriversCode())` and `installmentPlanField.getItems().get(kasko.getInstalment().getCode())`. For the surveyor flag it takes index 1 for true and index 0 for false.

collectDocument ignores positions completely. It parses the selected item's value. For the payment order the parsed value goes through `RuKasko.PayOrder.getByLabelIndex`. For the plan it goes through `RuKasko.PayByPartsType.getByLabelIndex`. For the drivers code the parsed value is used directly. For the surveyor, the value "1" means true and any other value means false.

So the form is only correct while each list's order happens to match its values and codes. The existing comments admit this. They warn that the item at index 1 "must carry that value" and that list order and codes "must stay in step". Nothing enforces it. Reordering an entry in kasko.json, or giving items values that do not match their positions, gives a wrong selection on load. An untouched save then writes the wrong code back.

The payment order has a second mismatch. fillFields uses the raw code as the index, while collectDocument treats the value as a label index and maps it. Unless getByLabelIndex is the identity, the two directions already disagree. That is probably not guaranteed, since the mapping exists for a reason.

Here is a concrete case. Suppose a limits list whose items carry the values "1" and "0", in that order. A policy with drivers code 0 loads the item at position 0, which is the one valued "1". Saving parses "1", so the drivers code becomes 1 after a plain open-and-save.

Now suppose a policy whose drivers code is 5 against that two-item list. Today `get(5)` throws IndexOutOfBoundsException and the editor cannot open the document. With the new lookup, the first policy selects the item valued "0" and saves back as 0. The second matches no item, so the limits field keeps whatever it held, and nothing throws.

The fix is to make fillFields select items by value, reading each value exactly as collectDocument does. Then the round trip is consistent by construction and the list order no longer matters.

I considered keeping positional indexing and adding a bounds check. That would stop the crash, but the wrong-selection problem would stay. I also considered changing collectDocument to read positions instead of values. That would change how existing definitions are interpreted and drop the PayOrder and PayByPartsType mappings. The loading side is the one that is wrong, so that is the side to change.

For the payment order and the instalment plan, I cannot invert getByLabelIndex directly because no inverse is in use here. Instead I scan the items. For each one I parse its value, map it through the same getByLabelIndex, and compare the result with the stored code. The first match wins. Whatever getByLabelIndex does, the selected item is exactly the one that collectDocument would turn back into the same code.

For limits, collectDocument uses `Integer.parseInt` on the value with no mapping. So I parse each item's value the same way and compare it with the drivers code. Comparing parsed integers rather than strings keeps a value like "02" consistent with how saving reads it.

For the surveyor I compare strings, because collectDocument uses `equals("1")`. True selects the item valued "1". False selects the first item whose value is anything else, since every such item with a non-null value reads back as false.

Items whose value is null or does not parse are skipped during the numeric scans rather than throwing. collectDocument would still fail on them if one were selected, but that is a separate concern. Loading should not crash on such an entry.

When no item matches, the field is left with its current selection, the same way a null year or missing name is left alone today. This is the one visible behaviour change beyond correct selection. An out-of-range code no longer raises IndexOutOfBoundsException. The instalment block still runs only when `getPaymentOrderCode() == 1`, and I keep that condition as it is.

The lookups are small private static helpers that take `List<?>`. The ChoiceField items are currently cast to ListItem, which suggests their list is not typed as ListItem, and a wildcard parameter accepts either shape. This needs `java.util.List` imported. Each entry is cast to ListItem, as the existing code already does. To compare the mapped code I assign it to an int first, so the comparison is numeric even if a boxed type is involved. I also rewrite the file header and the comments in fillFields, since they describe the positional rule that no longer holds.

A test should load a RuKasko into a definition whose list items are ordered differently from their values, call collectDocument without touching the form, and assert that the payment order code, instalment code, drivers code and surveyor flag all come back unchanged. A second case should give a drivers code and a payment order code that no item maps to, and assert that fillFields completes without an exception and leaves those fields unselected.

@@ -4,13 +4,16 @@
  * definition at getSmartFieldsPath, and it must run before fillFields, updateScansCount or
  * collectDocument, since those dereference the bound fields. fillFields copies a stored policy
  * into the form, while collectDocument builds a fresh RuKasko from the form's current values.
- * Several list fields are filled by using stored codes as list positions and read back by parsing
- * the selected item's value, so the list order in the definition and the codes in RuKasko must
- * stay in step.
+ * Several list fields keep their codes in the items' values: fillFields selects the item whose
+ * value reads back as the stored code and collectDocument parses the selected item's value, so
+ * the order of the lists in the definition does not matter, but the item values and the codes in
+ * RuKasko must stay in step. A stored code that no item matches leaves its field as it was.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ru.kasko;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -173,30 +176,47 @@
         nameField.setValue(kasko.getPerson().getFirstName());
         patronymicField.setValue(kasko.getPerson().getMiddleName());
 
-        // Relies on the choice list order: index 1 means a surveyor is used and index 0 means not.
-        // collectDocument reads the item's value "1" as true, so the item at index 1 must carry
-        // that value.
-        surveyServicesField.setValue(kasko.getSurveyor()
-                ? (ListItem) surveyServicesField.getItems().get(1)
-                : (ListItem) surveyServicesField.getItems().get(0));
-
-        // The payment order code is used directly as a list position, e.g. code 0 selects the
-        // first item; a code outside the list throws IndexOutOfBoundsException.
-        oneTimeField.setValue(oneTimeField.getItems().get(kasko.getPaymentOrderCode()));
+        // Selected by value, as collectDocument reads it: the item with value "1" means a surveyor
+        // is used, and the first item with any other value means not. Without such an item the
+        // field keeps its current selection.
+        final ListItem surveyItem = kasko.getSurveyor()
+                ? findItemByValue(surveyServicesField.getItems(), "1")
+                : findItemWithOtherValue(surveyServicesField.getItems(), "1");
+        if (surveyItem != null) {
+            surveyServicesField.setValue(surveyItem);
+        }
+
+        // The payment order item is the one whose value, mapped through PayOrder.getByLabelIndex
+        // as collectDocument does, gives the stored code; its position plays no part. A code that
+        // no item maps to leaves the field as it is.
+        final ListItem paymentOrderItem = findPaymentOrderItem(oneTimeField.getItems(),
+                kasko.getPaymentOrderCode());
+        if (paymentOrderItem != null) {
+            oneTimeField.setValue(paymentOrderItem);
+        }
 
         // The instalment plan is filled only for payment order code 1; for any other code the plan
-        // field keeps whatever it held.
-        if (kasko.getPaymentOrderCode() == 1)
-            installmentPlanField.setValue(installmentPlanField.getItems()
-                    .get(kasko.getInstalment().getCode()));
+        // field keeps whatever it held. The item is matched through PayByPartsType.getByLabelIndex
+        // in the same way, and an unmatched code also leaves the field as it is.
+        if (kasko.getPaymentOrderCode() == 1) {
+            final ListItem planItem = findInstalmentItem(installmentPlanField.getItems(),
+                    kasko.getInstalment().getCode());
+            if (planItem != null) {
+                installmentPlanField.setValue(planItem);
+            }
+        }
 
         insurancePremiumField.setValue(kasko.getContract().getCost());
         damageField.setValue(kasko.getInsurance().getDamage());
         theftField.setValue(kasko.getInsurance().getTheft());
         civilResponsibilityField.setValue(kasko.getInsurance().getCivilLiability());
         optionalEquipmentField.setValue(kasko.getInsurance().getOptionalEquipment());
-        // The drivers code is likewise a list position in the limits list.
-        limitsField.setValue(limitsField.getItems().get(kasko.getDriversCode()));
+        // The drivers code selects the limits item whose value parses to it, since collectDocument
+        // parses that value straight back into the drivers code.
+        final ListItem limitsItem = findItemByCode(limitsField.getItems(), kasko.getDriversCode());
+        if (limitsItem != null) {
+            limitsField.setValue(limitsItem);
+        }
         notesField.setValue(kasko.getNotes());
 
         validFromField.setValue(kasko.getContract().getPeriod().begin);
@@ -298,4 +318,96 @@
 
         return kasko;
     }
+
+    /**
+     * Returns the first item whose value equals the given text, or null when there is none.
+     */
+    private static ListItem findItemByValue(List<?> items, String value) {
+        for (Object entry : items) {
+            final ListItem item = (ListItem) entry;
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose value differs from the given text, or null when there is none.
+     */
+    private static ListItem findItemWithOtherValue(List<?> items, String value) {
+        for (Object entry : items) {
+            final ListItem item = (ListItem) entry;
+            if (!value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose value parses to the given code, or null when there is none.
+     */
+    private static ListItem findItemByCode(List<?> items, int code) {
+        for (Object entry : items) {
+            final ListItem item = (ListItem) entry;
+            final Integer parsed = parseItemValue(item);
+            if (parsed != null && parsed == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose value, mapped through PayOrder.getByLabelIndex, gives the
+     * payment order code, or null when there is none.
+     */
+    private static ListItem findPaymentOrderItem(List<?> items, int code) {
+        for (Object entry : items) {
+            final ListItem item = (ListItem) entry;
+            final Integer labelIndex = parseItemValue(item);
+            if (labelIndex != null) {
+                final int mapped = RuKasko.PayOrder.getByLabelIndex(labelIndex);
+                if (mapped == code) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose value, mapped through PayByPartsType.getByLabelIndex, gives the
+     * instalment code, or null when there is none.
+     */
+    private static ListItem findInstalmentItem(List<?> items, int code) {
+        for (Object entry : items) {
+            final ListItem item = (ListItem) entry;
+            final Integer labelIndex = parseItemValue(item);
+            if (labelIndex != null) {
+                final int mapped = RuKasko.PayByPartsType.getByLabelIndex(labelIndex);
+                if (mapped == code) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an item's value as collectDocument does, returning null for a missing or non-numeric
+     * value so that such an item is skipped rather than failing the fill.
+     */
+    private static Integer parseItemValue(ListItem item) {
+        final String value = item.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
